Banner ads are always requested at a fixed size in dp. The height is always the configured height, and a non-positive width becomes the current screen width. So a banner placed in a narrower container, or one whose material has another aspect ratio, is stretched or letterboxed, and placements cannot ask the SDK to size the view itself. Placements need an optional setting under the image section to let the SDK fill the container width and/or pick the height. Placements that leave it unset should keep today's sizing.

The sizing in LoadTask.run reads the configured width and height. It falls back to the screen width in dp when the width is not positive, then computes curHeight as curWidth * standardH / standardW when standardW is positive, or standardH otherwise. The comment above that line admits the result: the height always equals the configured height. With a 320x50 config the request is ADSize(320, 50). With a width of 0 on a 360dp screen it is ADSize(360, 50). Nothing lets the SDK decide either dimension, even though the ADSize class the file already imports exposes FULL_WIDTH and AUTO_HEIGHT for exactly that purpose.

The cause is simply that the adapter only ever passes concrete dp values. A banner dropped into a container that is not screen-wide gets a view sized for the screen when its configured width is not positive. Material whose natural height differs from the configured one is forced into it. Fixing this inside the width/height arithmetic would not help, because the real size depends on the container and the rendered creative. Only the SDK knows those.

I want an opt-in, so existing placements do not move. The file already has a convention for such options: onLoad reads "video" from the image/materialType entry with ConfigUtil.getString(config.getConfigMap(), "image", ...) and compares it with an exact string. I follow the same shape. An exact "full" under image/widthMode selects ADSize.FULL_WIDTH, and an exact "auto" under image/heightMode selects ADSize.AUTO_HEIGHT. Any other or missing value keeps the computed dp value. Keeping them under image keeps all the creative-shape settings together and matches how the video flag is read. Because they are new keys, no existing server config changes meaning.

I read both flags in onLoad, next to the video check, and carry them in LoadTask as final fields. The class comment already says that everything the asynchronous load needs travels through that object, so I extend the constructor rather than re-reading the config map on the handler thread. LoadTask is private, so widening its constructor breaks no caller. I update its comment to say the size flags are read once and used only for sizing. A small private static helper, isSizeMode, does the getString-and-compare, so the two reads do not repeat the long ConfigUtil call.

In run, the order matters. curHeight is computed from curWidth, so I compute both exactly as today first and only then overwrite them with the SDK constants. If I replaced curWidth with FULL_WIDTH first, a config with standardW > 0 would compute a height from a negative width. I also log the requested dimensions, because a value like -1 or -2 in the request is otherwise invisible when diagnosing a blank banner.

Examples: a 320x50 config with no mode set still yields ADSize(320, 50), unchanged. The same config with heightMode "auto" yields ADSize(320, ADSize.AUTO_HEIGHT). A width-0 config on a 360dp screen with widthMode "full" yields ADSize(ADSize.FULL_WIDTH, 50) where today it yields ADSize(360, 50). With both set, the request is FULL_WIDTH by AUTO_HEIGHT, and the configured size is ignored entirely.

Edge cases: values are compared case-sensitively, like materialType, so "Auto" does nothing. The options are independent of the video check. A video placement without a foreground activity still fails with code 23 before any of this is used, because the early returns in onLoad come first. The exception handler around the sizing code still turns any failure into a load failure with the exception text. The render callbacks keep only logging, so an AUTO_HEIGHT view that fails to render is reported the same way as before.

Other things that rely on sizing probably need no change. GdtBannerAd receives the NativeExpressADView and presumably lays it out in whatever container the host gives it. With FULL_WIDTH that container's width is what the SDK uses, which is the point. It still has to be checked that GdtBannerAd does not force a fixed LayoutParams height derived from the config. If it does, AUTO_HEIGHT would be undone there. That would be a separate change in that class.

The file header describes LoadTask as sizing the ad. I extend that sentence to mention the optional modes so the summary stays accurate. The comment about the height equalling the configured height remains true of the computed value, and a new comment right after it explains the override.

A test should build an AdConfig whose config map has image/heightMode set to "auto" and check that the NativeExpressAD receives an ADSize with height AUTO_HEIGHT and the configured width. A second case with widthMode "full" should check that the width is FULL_WIDTH and the height is the configured one. A third case with neither key, or with an unrecognised value such as "Full", should pin the current 320x50 and screen-width fallback results exactly.

@@ -2,7 +2,9 @@
  * Loads banner ads through the GDT NativeExpressAD SDK and wraps each returned view as a
  * GdtBannerAd. onLoad validates the placement id, vendor availability and, for video material, a
  * foreground activity, then posts a LoadTask to the ThreadManager handler. LoadTask sizes the ad,
- * creates the SDK object and requests getLoadCount() ads with a NativeAdListener attached. That
+ * optionally handing the width or height to the SDK through the widthMode and heightMode values
+ * under image, creates the SDK object and requests getLoadCount() ads with a NativeAdListener
+ * attached. That
  * listener posts results back to the handler as an AdLoadedRunnable, which replaces the public ads
  * list and calls notifyLoaded. Later exposure and click callbacks report tracking URLs and locate
  * the matching ad in that list through searchAdByView.
@@ -89,7 +91,13 @@
         // Created here and carried by the LoadTask, so the later exposure and click callbacks can
         // report tracking URLs through it.
         final AdClickHelper clickHelper = new AdClickHelper(context);
-        ThreadManager.getInstance().getHandler().post(new LoadTask(this, isVideoMaterialType,activity,clickHelper));
+
+        // Optional size modes: exactly "full" under image/widthMode lets the SDK fill the container
+        // width, exactly "auto" under image/heightMode lets it choose the height. Any other or
+        // missing value keeps the dp size computed in LoadTask.
+        final boolean fullWidth = isSizeMode(config, "widthMode", "full");
+        final boolean autoHeight = isSizeMode(config, "heightMode", "auto");
+        ThreadManager.getInstance().getHandler().post(new LoadTask(this, isVideoMaterialType,activity,clickHelper,fullWidth,autoHeight));
     }
 
     @Override
@@ -101,19 +109,25 @@
     /**
      * Carries everything the asynchronous load and its callbacks need. NativeAdListener and
      * AdLoadedRunnable reach the adapter, the video flag, the activity and the click helper only
-     * through this object.
+     * through this object. The two size-mode flags are read once in onLoad and used only when
+     * sizing the ad.
      */
     private static class LoadTask implements Runnable{
         private final GdtBannerAdapter adapter;
         private final boolean isVideo;
         private final Activity activity;
         private final AdClickHelper clickHelper;
-
-        public LoadTask(GdtBannerAdapter adapter, boolean isVideo, Activity activity, AdClickHelper clickHelper) {
+        private final boolean fullWidth;
+        private final boolean autoHeight;
+
+        public LoadTask(GdtBannerAdapter adapter, boolean isVideo, Activity activity, AdClickHelper clickHelper,
+                        boolean fullWidth, boolean autoHeight) {
             this.adapter = adapter;
             this.isVideo = isVideo;
             this.activity = activity;
             this.clickHelper = clickHelper;
+            this.fullWidth = fullWidth;
+            this.autoHeight = autoHeight;
         }
 
         @Override
@@ -133,6 +147,16 @@
                 // example, a 320x50 config gives 320*50/320 = 50, and a width of 0 on a 360dp
                 // screen gives a 360-wide ad whose height of 50 is taken as is.
                 int curHeight = (standardW > 0) ? curWidth * standardH / standardW : standardH;
+                // The size modes replace the dp values only after both are computed, since the
+                // height formula uses curWidth. FULL_WIDTH fills the container the view is added
+                // to, AUTO_HEIGHT lets the rendered material decide the height.
+                if(this.fullWidth){
+                    curWidth = ADSize.FULL_WIDTH;
+                }
+                if(this.autoHeight){
+                    curHeight = ADSize.AUTO_HEIGHT;
+                }
+                Logger.info("GdtBannerAdapter", "ADSize: " + curWidth + "x" + curHeight);
                 adSize = new ADSize(curWidth, curHeight);
 
                 final NativeAdListener adListener = new NativeAdListener(this);
@@ -319,6 +343,14 @@
     }
 
     /**
+     * Reports whether the given key under image holds exactly the given value. Any other or
+     * missing value counts as not set.
+     */
+    private static boolean isSizeMode(AdConfig config, String key, String value){
+        return value.equals(ConfigUtil.getString(config.getConfigMap(), "image", key));
+    }
+
+    /**
      * Null until the first AdLoadedRunnable runs. It is written on the handler thread and read by
      * the exposure and click callbacks and by searchAdByView.
      */
